The spawn-rule test for scorpion, slasher, bruise and spore hobbler is named for dark ground off peaceful, but it never checks the ground. Only the spore hobbler's own test covers that. A rule that ignores the block underfoot, or rejects hard difficulty as well as peaceful, would still pass. The shared test should catch both.

Today the loop in theFourSpawnRulesWantDarkGroundOffPeaceful starts each type on a stone block below POS, at normal difficulty (field_5802) with sky light 0, and expects a natural spawn (field_16459) to pass. From there it checks two rejections. Peaceful (field_5801) fails, and after going back to normal, sky light 15 fails. The stone block is never taken away, so nothing shows that the ground matters for scorpion, slasher or bruise. Only theSporeHobblersOwnDarkCheckFollowsBlockLightThunderAndTheGround removes it, and only for the spore hobbler. The difficulty side is thin as well. The only passing case is normal, so a rule that wrongly compared against normal instead of checking for peaceful would still pass.

I want the shared loop to cover what its name promises, for all four types, in the same form the spore hobbler test already uses. First, hard difficulty (field_5807) on the dark stone spot must pass, just before peaceful is shown to fail. That pins down that peaceful alone is the excluded case. Second, after the sky-light rejection I set sky light back to 0 and assert that the spot passes again. This proves the next failure comes from the ground alone and not from leftover light. Then I place air (field_10124) below POS. A natural spawn must fail, but a spawner (field_16469) must still place the mob. This mirrors the spore hobbler's "only a spawner may place it" check. The other three rules are probably monster-style dark checks that skip the ground test for spawners in the same way, but that has to hold for the new assertions to pass.

For example, take scorpion at sky light 0 over air. Today nothing asserts anything there. With the change, field_16459 must return false and field_16469 must return true. At hard difficulty on stone, today there is no assertion. With the change, it must return true.

Each type gets a fresh world at the top of the loop, so the air placed at the end does not leak into the next type. No existing assertion is loosened or dropped. Only the comment-free loop gains short comments, one for the hard-difficulty step and one for the ground step.

@@ -87,11 +87,21 @@
 			world.method_8501(POS.method_10074(), class_2246.field_10340.method_9564());
 			world.skyLight = 0;
 			assertTrue(spawns(type, world, class_3730.field_16459, 0), type.toString());
+			// Any difficulty but peaceful will do, hard as well as normal.
+			world.difficulty = class_1267.field_5807;
+			assertTrue(spawns(type, world, class_3730.field_16459, 0), type.toString());
 			world.difficulty = class_1267.field_5801;
 			assertFalse(spawns(type, world, class_3730.field_16459, 0), type.toString());
 			world.difficulty = class_1267.field_5802;
 			world.skyLight = 15;
 			assertFalse(spawns(type, world, class_3730.field_16459, 0), type.toString());
+			// Back in the dark the spot passes again, until the ground under it goes:
+			// with nothing to stand on, only a spawner may place it.
+			world.skyLight = 0;
+			assertTrue(spawns(type, world, class_3730.field_16459, 0), type.toString());
+			world.method_8501(POS.method_10074(), class_2246.field_10124.method_9564());
+			assertFalse(spawns(type, world, class_3730.field_16459, 0), type.toString());
+			assertTrue(spawns(type, world, class_3730.field_16469, 0), type.toString());
 		}
 	}
 
